The cleaning guide screen copes badly when the server sends incomplete content. An empty video address is still handed to the player, and pausing or resuming the screen drives the player even when there is no video. An empty replacement link still shows its button, but tapping it does nothing. Please make the screen treat an empty address the same as a missing one. With no video address, the player should not be shown or driven, and a replacement button should appear only when it has a page to open. Complete content must look and behave as it does today.

The screen gets its content through two view methods, setupViews and setUrl, and both receive plain strings that I assume come more or less directly from a server answer. Such strings can be null or empty, and the two methods do not treat those cases consistently. That is the gap I want to close: missing content is a normal failure here, and it should end in a clean screen rather than a dead control.

In setUrl the inconsistency is easy to see. Visibility is decided by comparing with null, while the click listeners are attached only if TextUtils.isEmpty says the string has content. An empty but non-null string therefore passes the first test and fails the second. The existing comment even describes the result: the button is shown but gets no listener. To the user that is a button that ignores taps, with no hint why.

Take url1 as an empty string and url2 as a real page address. Today neither is null, so the last branch runs: the row, the water pump button and the filter cotton button are all visible, yet only the second receives a listener. With the new rule the water pump button is GONE, the filter cotton button is visible and opens its page, and the row stays visible. If both strings are empty, today's code shows a row with two buttons that do nothing, whereas afterwards the whole row is GONE, just as it already is for two nulls.

There is a quieter problem in the same method. If setUrl runs a second time with a string that has become empty, the listener from the first call stays attached, so the button would still open the earlier page. I do not know that this happens in practice, but one method that fully settles a button's state on every call removes the question.

For the solution I prefer a small private helper that takes one button and its URL and decides visibility and listener together. The alternative is to swap each null comparison in the branch chain for TextUtils.isEmpty. That would fix the empty case, but it keeps four branches and two separate listener blocks that must agree with each other, and their disagreement is exactly what caused this. With one helper, a visible button always has a listener and a hidden one never does. The row's visibility then needs just one condition: at least one URL is not empty.

The video side has the same weakness in a different form. setupViews calls bind with whatever videoUrl it receives, so an empty string becomes bind("", ""). What the player does with that depends on its own code, but nothing useful can come of it, and at best the user sees an empty player area. After the change an empty or null videoUrl skips bind and sets the player to GONE, while a usable one makes the player visible and binds it with the same two arguments as now.

The lifecycle methods need to know about this too. onPause calls pausePlay and onResume calls resumePlay unconditionally, whether or not anything has been bound. If the video request answers late, the first onResume already runs against an unbound player, and with an empty address every later one does too. I keep a boolean, videoBound, that setupViews sets, and both lifecycle methods check it. Testing the player's visibility instead would not work, because before the answer arrives the player is probably still visible with nothing in it.

One ordering detail matters. Suppose a video is already bound and a later setupViews call brings an empty address. If I only hid the player and cleared the flag, playback could go on behind a hidden view, and onPause would no longer stop it. So the empty branch first pauses the player if a video was bound, then hides it, and the flag takes its new value only at the end. For the reverse order, an empty address followed by a good one, the bind branch explicitly sets the player back to VISIBLE.

I leave the description, the notice and the cover image as they are. An empty string in a text view is harmless, and hiding those views could disturb a layout whose constraints I would have to check first. I also do not want to show a new error message: it would need wording and translations in the resource files, and a missing replacement link is not something the user can act on. Hiding the control is already how this screen answers null, so extending that to empty strings stays closest to its current behaviour.

For callers nothing changes in how the screen is opened. The home and settings screens pass a clean type and the device's type code, and the virtual home screen passes 0 for both. That last combination is probably the likeliest to get sparse content back, since 0 does not look like a real device code, but this is a guess. The signatures of setupViews and setUrl stay the same, so the presenter is unaffected.

Tests should pin down the combinations of null, empty and filled for the two URLs. With null and a filled address the outcome must match today's, and with an empty string it must equal the null outcome. A visible button must have a listener, and a button whose URL turns empty on a second call must lose it. For the video, a filled address must lead to one bind call with a visible player, and an empty one to no bind call and a GONE player. Pausing and resuming before any bind must not reach the player.

Two things still have to be checked outside this code. The player should not rely on a resumePlay call before bind to start itself, since that early call now disappears; resuming after bind works as before. The layout should also close up sensibly when the player is GONE. Finally, the comment on setUrl says that null decides visibility, which becomes false, so I rewrite it, and the summary at the top gains a sentence about hidden parts.

@@ -4,7 +4,8 @@
  * replacement-product links. The contract's view methods fill the screen: setupViews sets the
  * video, texts and cover image, and setUrl sets the replacement buttons. Both values are saved in
  * onSaveInstanceState, so a recreated activity requests the same content. Video playback pauses
- * and resumes with the activity, and newIntent writes the same extra keys that initData reads.
+ * and resumes with the activity once a video is bound, and newIntent writes the same extra keys
+ * that initData reads. The player and the replacement buttons are hidden when their URL is empty.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.ctw3;
 
@@ -49,6 +50,11 @@
      * links.
      */
     private int typeCode;
+    /**
+     * True while the player holds a video bound by setupViews. onPause and onResume leave the
+     * player alone otherwise, because there is nothing to pause or resume.
+     */
+    private boolean videoBound;
 
     LinearLayout llReplacement;
     TextView tvReplaceWaterPump;
@@ -133,9 +139,20 @@
 
     @Override
     public void setupViews(String videoUrl, String description, String notice, String coverUrl) {
-        // The video URL is bound here; the description and notice go straight into their text
-        // views.
-        videoPlayerView.bind(videoUrl, "");
+        boolean hasVideo = !TextUtils.isEmpty(videoUrl);
+        if (hasVideo) {
+            videoPlayerView.setVisibility(View.VISIBLE);
+            videoPlayerView.bind(videoUrl, "");
+        } else {
+            // Without a URL there is nothing to play. An earlier video is stopped first, so that it
+            // does not go on playing behind the hidden view.
+            if (videoBound) {
+                videoPlayerView.pausePlay();
+            }
+            videoPlayerView.setVisibility(View.GONE);
+        }
+        videoBound = hasVideo;
+        // The description and notice go straight into their text views.
         tvDesc.setText(description);
         tvNotice.setText(notice);
         ((BaseApplication) CommonUtils.getAppContext()).getAppComponent().imageLoader()
@@ -146,49 +163,47 @@
     public void onPause() {
         super.onPause();
         // Stops playback while the screen is not in the foreground; onResume restarts it.
-        videoPlayerView.pausePlay();
+        if (videoBound) {
+            videoPlayerView.pausePlay();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        videoPlayerView.resumePlay();
-    }
-
-    /**
-     * Null decides visibility: both null hides the whole row, and otherwise only the button with a
-     * null URL is hidden. For example, url1 set and url2 null shows the row with the water pump
-     * button and hides the filter cotton button. A non-null empty string still shows its button
-     * but gets no listener here.
+        if (videoBound) {
+            videoPlayerView.resumePlay();
+        }
+    }
+
+    /**
+     * A null or empty URL counts as missing: both missing hides the whole row, and otherwise only
+     * the button without a URL is hidden. For example, url1 set and url2 empty shows the row with
+     * the water pump button and hides the filter cotton button.
      */
     @Override
     public void setUrl(String url1, String url2) {
-        if(url1 == null && url2 == null){
-            llReplacement.setVisibility(View.GONE);
-        }else if(url1 == null){
-            llReplacement.setVisibility(View.VISIBLE);
-            tvReplaceWaterPump.setVisibility(View.GONE);
-            tvReplaceFilterCotton.setVisibility(View.VISIBLE);
-        }else if(url2 == null){
-            llReplacement.setVisibility(View.VISIBLE);
-            tvReplaceWaterPump.setVisibility(View.VISIBLE);
-            tvReplaceFilterCotton.setVisibility(View.GONE);
-        }else{
-            llReplacement.setVisibility(View.VISIBLE);
-            tvReplaceWaterPump.setVisibility(View.VISIBLE);
-            tvReplaceFilterCotton.setVisibility(View.VISIBLE);
-        }
-        if(!TextUtils.isEmpty(url1)) {
-            tvReplaceWaterPump.setOnClickListener(v -> {
-                // Opens the URL in WebviewActivity; each button opens its own URL.
-                launchActivity(WebviewActivity.newIntent(this, "", url1));
-            });
-        }
-        if(!TextUtils.isEmpty(url2)) {
-            tvReplaceFilterCotton.setOnClickListener(v -> {
-                launchActivity(WebviewActivity.newIntent(this, "", url2));
-            });
-        }
+        boolean hasAnyUrl = !TextUtils.isEmpty(url1) || !TextUtils.isEmpty(url2);
+        llReplacement.setVisibility(hasAnyUrl ? View.VISIBLE : View.GONE);
+        setupReplacementButton(tvReplaceWaterPump, url1);
+        setupReplacementButton(tvReplaceFilterCotton, url2);
+    }
+
+    /**
+     * Sets visibility and listener together, so a visible button always has a page to open and a
+     * hidden one keeps no listener from an earlier call.
+     */
+    private void setupReplacementButton(TextView button, String url) {
+        if (TextUtils.isEmpty(url)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(v -> {
+            // Opens the URL in WebviewActivity; each button opens its own URL.
+            launchActivity(WebviewActivity.newIntent(this, "", url));
+        });
     }
 
     /**
